The single sign-on web view keeps its page back until the session request reports success or failure. If neither comes, or comes very late, the user looks at an empty view with no way forward. Screens that open such a page should be able to say how long they are willing to wait. Once that time is up, the page should open without a session, exactly as it does when the request fails, and a result that arrives afterwards must not disturb it. Time spent in the background should not count. Screens that set no limit must behave as they do today.

The fragment calls loadUrl from two places only: the success callback, once the url carries the sid suffix and the index, and the failure callback, with the url plus the hide-nav-bar suffix. Both depend on the view model reporting something. If the request hangs, neither callback runs and the web view stays blank for as long as the user is prepared to look at it. The failure callback already shows that opening the page without a session is an acceptable outcome here, so what is missing is a way to reach that outcome when no answer arrives at all.

The limit has to be opt-in. The web view activity builds this fragment through newInstance(extras) with nothing else, and it must keep getting an unlimited wait. I therefore leave that factory alone and add an overload taking the limit in milliseconds. It calls the existing factory and puts one more value into the same arguments bundle. Keeping the value in the arguments rather than in a plain field set on the instance matters, because the platform recreates fragments through the empty constructor and hands back only the arguments.

Putting the limit on CALWebViewExtras, next to isPreventForceRefresh, would be the other natural spot. That class is parcelable, though, and serves the plain web view too, where there is no session to wait for. Changing how it is written and read for a value only this fragment understands is a wider change than the need justifies. An overload here keeps the option beside the behaviour it controls.

For the timer I use a Handler on the main looper rather than postDelayed on the web view. A view holds posted work differently depending on whether it is attached to a window, and cancelling through a view that has already been detached may miss the pending callback. A handler owned by the fragment has no such dependency, and since it runs on the main thread, the expiry can call loadUrl directly.

When to start the clock is the less obvious part. LiveData delivers values only to observers whose lifecycle is at least started, so a result that arrives while the app is in the background is held until the user returns. If the clock kept running through that period, it could expire and open the page without a session although a perfectly good index was already waiting. So I start it in onStart and cancel it in onStop. Coming back starts the full limit again, and a held result should be delivered during that same start, well before the new limit can pass. The onStop cancellation also covers teardown, as a started fragment is stopped before its view goes away, so the callback cannot reach a discarded web view.

Two pieces of state are enough. sessionWaitMillis holds the limit while a wait is being timed and becomes 0 once the wait has ended, which is what stops onStart from arming the timer again after the page has been loaded. sessionWaitExpired records that the page was opened because time ran out. Both are set afresh in onCreateView, because a new view starts a new wait; without that, a fragment returning from the back stack could remember an old expiry and discard a result its new view needs.

A late result has to be dropped, not merely tolerated. After an expiry the url already ends with the hide-nav-bar suffix, so running the success path would build the sid suffix from the altered address and put the index behind it, and would also pull the user away from a page they may be using. A late failure would append the hide-nav-bar suffix a second time and reload. Both callbacks therefore return early when sessionWaitExpired is true. The failure still writes its error line first, since the status code remains useful for diagnosis.

Take a limit of 8000 and a request that never answers. Under the present lines no limit can be expressed, and loadUrl is never called. Under the new lines the timeout fires after 8000 ms in the foreground, and loadUrl gets the original url plus the hide-nav-bar suffix, which is what onFail passes today. If success arrives at 9500 ms instead, the present code opens the signed-in page at that moment; with the limit set, the page without a session has been open since 8000 ms and the result is ignored.

With no limit given, getLong falls back to 0, the check in onStart is false and no timer is ever posted. sessionWaitExpired then stays false, so both callbacks go on to do what they do now, including for repeated results. A negative value behaves like 0, and the comment on the overload says so.

Expiry and failure should open the same page, so I move the two statements at the end of onFail into a shared helper, along with the comment explaining that this path ignores isAddHideNavBar. That keeps the two from drifting apart. The header comment gains a sentence, as its description of the wait would otherwise no longer be complete.

Tests should pin down five cases: no limit and no result loads nothing however far the main looper advances; a limit with no result loads once, with the same address as a failure; a success inside the limit loads the signed-in address and nothing follows when the limit would have passed; a success or failure after the expiry causes no second load; and stopping the fragment midway cancels the timer, with the full limit applying after the next start. A Robolectric looper that can be advanced by hand would probably suit all of them.

@@ -3,12 +3,16 @@
  * index. onCreateView replaces the parent's version instead of calling it, configures the view and
  * then observes the activity-scoped view model. On success, the sid suffix, the index and the
  * optional parameters are appended to url and the page is loaded; on failure the page loads
- * without the sid and index.
+ * without the sid and index. The one exception to the wait is an optional limit given to
+ * newInstance: when it passes without a result, the page loads as it does on failure and a
+ * result that comes later is ignored.
  */
 package com.zenbezo.cal4u.ui.web_view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,39 @@
 
     public boolean preventForceRefresh;
 
+    // Limit of the wait being timed, 0 when there is no limit or the wait has ended.
+    private long sessionWaitMillis;
+
+    // True once the page was loaded without a session because the limit passed.
+    private boolean sessionWaitExpired;
+
+    private final Handler sessionWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sessionWaitExpired = true;
+            endSessionWait();
+            CALLogger.LogDebug("BrowserNavigation", "sso wait expired");
+            loadWithoutSession();
+        }
+    };
+
     public static CALWebViewSSOFragment newInstance(CALWebViewExtras extras){
         Bundle args = new Bundle();
         CALWebViewSSOFragment fragment = new CALWebViewSSOFragment();
         args.putParcelable("web_view_extras_key", extras);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(extras), but waits at most maxSessionWaitMillis in the foreground for the
+     * session before loading the page without it. Zero or less means no limit.
+     */
+    public static CALWebViewSSOFragment newInstance(CALWebViewExtras extras, long maxSessionWaitMillis){
+        CALWebViewSSOFragment fragment = newInstance(extras);
+        fragment.getArguments().putLong("max_session_wait_key", maxSessionWaitMillis);
         return fragment;
     }
 
@@ -49,6 +81,8 @@
         webView = binding.webView;
 
         preventForceRefresh = extras.isPreventForceRefresh();
+        sessionWaitMillis = getArguments().getLong("max_session_wait_key", 0);
+        sessionWaitExpired = false;
 
         configureWebView();
 
@@ -58,6 +92,12 @@
         viewModel.getSetDataLiveData().observe(getViewLifecycleOwner(), new CALObserver<>(new CALObserver.ChangeListener<CALSetDataData.CALSetDataResult>() {
             @Override
             public void onSuccess(CALSetDataData.CALSetDataResult response) {
+
+                // The page is already open without a session, so the user is left on it.
+                if (sessionWaitExpired) {
+                    return;
+                }
+                endSessionWait();
 
                 String index = response.getIndex();
                 // Order matters: the sid suffix is built from url before the index is added, and
@@ -84,10 +124,11 @@
             @Override
             public void onFail(CALErrorData error) {
                 CALLogger.LogError("BrowserNavigation", "sso failed - " + error.getStatusCode());
-                // The failure path appends the hide-nav-bar suffix regardless of isAddHideNavBar,
-                // and adds no sid or index.
-                appendHideNavBarParam();
-                webView.loadUrl(url);
+                if (sessionWaitExpired) {
+                    return;
+                }
+                endSessionWait();
+                loadWithoutSession();
             }
         }));
 
@@ -101,6 +142,34 @@
         url += UrlUtils.addHideNavBarParamToUrl(url);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Results are delivered only while the view is started, so the limit is timed only then
+        // and starts over when the user comes back.
+        if (sessionWaitMillis > 0) {
+            sessionWaitHandler.postDelayed(sessionWaitTimeout, sessionWaitMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sessionWaitHandler.removeCallbacks(sessionWaitTimeout);
+        super.onStop();
+    }
+
+    private void endSessionWait() {
+        sessionWaitMillis = 0;
+        sessionWaitHandler.removeCallbacks(sessionWaitTimeout);
+    }
+
+    private void loadWithoutSession() {
+        // This path appends the hide-nav-bar suffix regardless of isAddHideNavBar, and adds no
+        // sid or index.
+        appendHideNavBarParam();
+        webView.loadUrl(url);
+    }
+
     private void appendForceRefreshParam() {
 
         // Unlike the other suffix helpers, this one receives only false and no url, so its suffix
